In `FourierPanel.runFourier`, the two-dimensional transform is written out longhand. The row FFT loop appears twice. The block-tiled quarter-turn remapping also appears twice. The copies differ only in which planes they read and write, the index mapping and the progress phase, and each one carries its own abort-and-release block. That makes the core of the spectrum hard to read and easy to get out of step when one copy is changed. The row pass and the quarter turn should each be written once and shared by both uses. The spectrum, progress reporting and abort behaviour must stay exactly as they are.

Today `runFourier` builds the 2-D FFT inside a labelled `fourier:` block nested five levels deep. After the window is applied there is a row pass. It copies each row of `ftData1` into `rpd` and sets `ipd` to zero, calls `DataCondenser.fft(1, m, rpd, ipd)`, and writes the result back into `ftData1` and `ftData2`. Next comes a tiled loop that fills `rtd`/`itd` from `ftData1`/`ftData2` with `pt2 = (n - 1 - pt1.y, pt1.x)`. A second row pass runs on `rtd`/`itd`. A second tiled loop then writes back into `ftData1`/`ftData2` with `pt2 = (pt1.y, n - 1 - pt1.x)`. Every one of these four loops opens each outer step with the same five lines: test `dataProcessor.aborted`, release the data, null `data`, break out of `fourier`.

The row passes are the same algorithm on different planes, and so are the two remappings. The only real differences are the source and destination planes, the mapping direction and the progress phase. Because each copy also holds its own abort block, a reader has to compare about sixty lines to confirm they agree. Any later change would have to be made twice, for example a different tile walk or a different progress split. The copies have already drifted cosmetically: the first turn uses a local `maxY = n` and `j1`, the second uses `n` and `j2` directly. The comments calling them "transposes" sit next to other comments that correctly describe them as quarter turns.

I will write one static `transformRows` that runs the row FFT over a complex plane in place. I will also write one static `quarterTurn` that copies a plane into another with a forward or reverse quarter turn. Both take a progress base so the caller keeps choosing the phase. Both return `false` as soon as `dataProcessor.aborted` is seen. In `runFourier` the first row pass becomes a single call. The turn, the second row pass and the reverse turn become one condition joined by `||`. Short-circuiting keeps the order and stops at the first abort. The abort path appears once for that group: release the data, set `data` to null, `break fourier`. That is exactly what every inline copy did.

I keep the release and the labelled break at the caller, not inside the helpers. `releaseData` must run exactly once on each path, and `runFourier` already owns that decision for the other failure paths around these passes: null buffers, oversized data, and the later loops. If the helpers released the data themselves, the caller would need to know whether they had, which is the kind of coupling I want to avoid. The helpers only report whether they finished.

The code does suggest another route. The column pass could read columns directly instead of rotating the planes. I reject it. The remappings deliberately walk in `blockSize` tiles from `ftData1.getBlockSize()`, which probably matches how the swapped storage pages its data, while column-wise reads across rows would probably thrash that storage. It would also change the floating-point path of the result. The aim here is to share code, not to change the algorithm, so the rotations stay and only their duplication goes.

The second remapping currently takes its tile size from `ftData1`, even though it reads `rtd`. I pass `blockSize` in as a parameter and keep the existing `int blockSize = ftData1.getBlockSize();` line. That way both turns use precisely the value they use today, and I do not have to assume that every plane from the same `SwappedDataFactory` reports the same block size, though it probably does. I update that line's comment to say the quarter turns walk in those tiles.

The one behavioural subtlety is the first row pass. Today it loads `ipd` with `0F` instead of reading `ftData2`. The shared helper reads both planes. This is equivalent because the window loop just above stores `0F` into `ftData2` at every point before any row pass runs. Storing and reading back `0F` through `MappedData` should probably give exactly `0F`. The helper therefore feeds `fft` the same zero imaginary input. I add a short comment at that zeroing so the dependency is visible where the zeros are written.

The progress numbers must not move. `fraction = n / 7`, and each phase reports `k*fraction + step / 7` out of `n`. The helpers take `progressBase` and add `point.y / 7` or `i1 / 7` themselves. For data of size 300 the loop ends at m = 9 and n = 512, so `fraction` is 73. Today the first row pass reports from 73 up to 73 + 511 / 7 = 146, and the call with base `1*fraction` gives the same. The turns keep bases `2*fraction` and `4*fraction`, and the second row pass keeps `3*fraction`. The step values therefore match call for call.

The mapping also carries over exactly. With n = 512 the forward turn sets `rtd(0, 0)` from `ftData1(511, 0)`. The reverse turn sets `ftData1(x, y)` from `rtd(y, n - 1 - x)`, so `ftData1(511, 0)` reads `rtd(0, 0)` and recovers the value that came from `ftData1(511, 0)`. That round trip is why the helper's comment documents both mappings together. The forward branch uses `setLocation(n - 1 - pt1.y, pt1.x)` and the reverse branch `setLocation(pt1.y, n - 1 - pt1.x)`, as before.

Each helper allocates its own `Point` objects, and `transformRows` allocates its own `rpd` and `ipd`. `runFourier` therefore no longer declares `rpd`, `ipd`, `pt1` or `pt2`. The four allocations of length-n float arrays per run are negligible next to the n by n planes. `point` stays in `runFourier` because the window, power and quadrant loops still use it. The helpers are static because they touch no panel state. They check `dataProcessor.aborted`, as the inline loops did, not the panel's own `aborted` field.

Edge cases stay as they are. If `rtd` or `itd` is null, the code never reaches the turns. An abort partway through the first turn still skips the second row pass and the reverse turn entirely, because the `||` chain stops. If the abort comes during the reverse turn, `ftData1` is left partly overwritten, as it is today. It is abandoned either way, since `data` becomes null. A block size larger than `n` still produces a single tile, clipped by the `< n` bounds that both branches keep.

Nothing outside this method changes. The signatures of `runFourier`, `getClipboardMessage` and `releaseResources` stay the same, so `dataFrame` keeps building the panel and calling `runFourier(n, displayParameters)` as before. The test that builds a panel through a transform helper with window "None" should see identical pixels. The later stages do not change either: the power loop, the quadrant swap, the box averaging into `floatPixels` and the limit calculation.

A test should pin the refactor down by comparing outputs. For a small square dataset, it should run `runFourier` with each window type and zoom 1 and check that `floatPixels`, `upperLimit` and `lowerLimit` match the values the current code produces. It should also check that a single impulse at the origin gives a flat spectrum, which exercises both turns and both row passes. A second test should set `dataProcessor.aborted` during a pass and assert that `runFourier` returns false and that the data is released exactly once.

The outcome is that the transform reads as four steps: window, row pass, turn-pass-turn, then power and shift. The two algorithms each live in one documented place, with an identical spectrum and identical progress and abort behaviour.

@@ -120,33 +120,19 @@
 								} else {
 									ftData1.putPoint(point, 0F);
 								}
+								// The imaginary plane starts at zero; the first row pass reads it
+								// as the imaginary input of each row.
 								ftData2.putPoint(point, 0F);
 							}
 						}
-						float[] rpd = new float[n];
-						float[] ipd = new float[n];
-
 						// FFT along rows
-						for (point.y = 0; point.y < n; ++point.y) {
-							if (dataProcessor.aborted) {
-								dataProcessor.releaseData();
-								data = null;
-								break fourier;
-							}
-							dataProcessor.reportStep(1*fraction + point.y / 7, n);
-							for (point.x = 0; point.x < n; ++point.x) {
-								rpd[point.x] = ftData1.getPoint(point);
-								ipd[point.x] = 0F;
-							}
-							// In-place transform of one row, using m as log2 of the length.
-							DataCondenser.fft(1, m, rpd, ipd);
-							for (point.x = 0; point.x < n; ++point.x) {
-								ftData1.putPoint(point, rpd[point.x]);
-								ftData2.putPoint(point, ipd[point.x]);
-							}
-						}
-
-						// The remapping loops walk in blockSize tiles matching the storage blocks.
+						if (!transformRows(dataProcessor, ftData1, ftData2, n, m, 1*fraction)) {
+							dataProcessor.releaseData();
+							data = null;
+							break fourier;
+						}
+
+						// Both quarter turns walk in blockSize tiles matching the storage blocks.
 						int blockSize = ftData1.getBlockSize();
 						MappedData rtd = ftProcessor.createSwappedData();
 						MappedData itd = ftProcessor.createSwappedData();
@@ -154,69 +140,16 @@
 							dataProcessor.releaseData();
 							data = null;
 						} else {
-							Point pt1 = new Point();
-							Point pt2 = new Point();
-
-							// First matrix square transpose
-							for (int i1 = 0; i1 < n; i1 += blockSize) {
-								if (dataProcessor.aborted) {
-									dataProcessor.releaseData();
-									data = null;
-									break fourier;
-								}
-								dataProcessor.reportStep(2*fraction + i1 / 7, n);
-								int maxY = n;
-								for (int j1 = 0; j1 < n; j1 += blockSize) {
-									for (pt1.y = i1; pt1.y < i1 + blockSize && pt1.y < maxY; ++pt1.y) {
-										for (pt1.x = j1; pt1.x < j1 + blockSize && pt1.x < n; ++pt1.x) {
-											// rtd(x,y) takes ftData1(n-1-y, x), a quarter turn
-											// that puts the original columns along rows for the
-											// next FFT pass.
-											pt2.setLocation(n - 1 - pt1.y, pt1.x);
-											rtd.putPoint(pt1, ftData1.getPoint(pt2));
-											itd.putPoint(pt1, ftData2.getPoint(pt2));
-										}
-									}
-								}
-							}
-							for (point.y = 0; point.y < n; ++point.y) {
-								if (dataProcessor.aborted) {
-									dataProcessor.releaseData();
-									data = null;
-									break fourier;
-								}
-								dataProcessor.reportStep(3*fraction + point.y / 7, n);
-								for (point.x = 0; point.x < n; ++point.x) {
-									rpd[point.x] = rtd.getPoint(point);
-									ipd[point.x] = itd.getPoint(point);
-								}
-								DataCondenser.fft(1, m, rpd, ipd);
-								for (point.x = 0; point.x < n; ++point.x) {
-									rtd.putPoint(point, rpd[point.x]);
-									itd.putPoint(point, ipd[point.x]);
-								}
-							}
-
-							// Second matrix square transpose
-							for (int i1 = 0; i1 < n; i1 += blockSize) {
-								if (dataProcessor.aborted) {
-									dataProcessor.releaseData();
-									data = null;
-									break fourier;
-								}
-								dataProcessor.reportStep(4*fraction + i1 / 7, n);
-								for (int j2 = 0; j2 < n; j2 += blockSize) {
-									for (pt1.y = i1; pt1.y < i1 + blockSize && pt1.y < n; ++pt1.y) {
-										for (pt1.x = j2; pt1.x < j2 + blockSize && pt1.x < n; ++pt1.x) {
-											// The reverse quarter turn: combined with the first
-											// one, each value returns to its original (x, y), now
-											// transformed along both axes.
-											pt2.setLocation(pt1.y, n - 1 - pt1.x);
-											ftData1.putPoint(pt1, rtd.getPoint(pt2));
-											ftData2.putPoint(pt1, itd.getPoint(pt2));
-										}
-									}
-								}
+							// The forward quarter turn puts the original columns along rows, the
+							// second row pass transforms them, and the reverse quarter turn
+							// returns each value to its original (x, y), now transformed along
+							// both axes. The first abort stops the chain.
+							if (!quarterTurn(dataProcessor, ftData1, ftData2, rtd, itd, n, blockSize, true, 2*fraction)
+									|| !transformRows(dataProcessor, rtd, itd, n, m, 3*fraction)
+									|| !quarterTurn(dataProcessor, rtd, itd, ftData1, ftData2, n, blockSize, false, 4*fraction)) {
+								dataProcessor.releaseData();
+								data = null;
+								break fourier;
 							}
 
 							// get abs(z^2)
@@ -346,6 +279,60 @@
 		return true;
 	}
 
+	/**
+	 * Transforms every row of a complex n x n plane in place with DataCondenser.fft, reporting
+	 * progressBase + row/7 out of n for each row.
+	 * @return false if the run was aborted part way through
+	 */
+	private static boolean transformRows(DataCondenser dataProcessor, MappedData re, MappedData im,
+			int n, int m, int progressBase) {
+		Point point = new Point();
+		float[] rpd = new float[n];
+		float[] ipd = new float[n];
+		for (point.y = 0; point.y < n; ++point.y) {
+			if (dataProcessor.aborted) return false;
+			dataProcessor.reportStep(progressBase + point.y / 7, n);
+			for (point.x = 0; point.x < n; ++point.x) {
+				rpd[point.x] = re.getPoint(point);
+				ipd[point.x] = im.getPoint(point);
+			}
+			// In-place transform of one row, using m as log2 of the length.
+			DataCondenser.fft(1, m, rpd, ipd);
+			for (point.x = 0; point.x < n; ++point.x) {
+				re.putPoint(point, rpd[point.x]);
+				im.putPoint(point, ipd[point.x]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a complex n x n plane into another with a quarter turn, walking in blockSize tiles.
+	 * The forward turn sets dst(x, y) to src(n-1-y, x), putting the original columns along rows;
+	 * the reverse turn sets dst(x, y) to src(y, n-1-x), which undoes the forward one.
+	 * @return false if the run was aborted part way through
+	 */
+	private static boolean quarterTurn(DataCondenser dataProcessor, MappedData srcRe, MappedData srcIm,
+			MappedData dstRe, MappedData dstIm, int n, int blockSize, boolean forward, int progressBase) {
+		Point pt1 = new Point();
+		Point pt2 = new Point();
+		for (int i1 = 0; i1 < n; i1 += blockSize) {
+			if (dataProcessor.aborted) return false;
+			dataProcessor.reportStep(progressBase + i1 / 7, n);
+			for (int j1 = 0; j1 < n; j1 += blockSize) {
+				for (pt1.y = i1; pt1.y < i1 + blockSize && pt1.y < n; ++pt1.y) {
+					for (pt1.x = j1; pt1.x < j1 + blockSize && pt1.x < n; ++pt1.x) {
+						if (forward) pt2.setLocation(n - 1 - pt1.y, pt1.x);
+						else pt2.setLocation(pt1.y, n - 1 - pt1.x);
+						dstRe.putPoint(pt1, srcRe.getPoint(pt2));
+						dstIm.putPoint(pt1, srcIm.getPoint(pt2));
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final void drawScale(double low, double mid, double high, double smooth) {
 		// The range finally comes from the upperLimit and lowerLimit fields, with gamma and offset
